The conversion helpers carry more hand-rolled code than their job needs. Flattening hikes repeats the same "turn each item into its tree map and collect the results" loop three times: once for hikes, once for their points and once for their pictures. The integer check folds the optional leading minus sign into the digit loop with a nested branch. The map-text parser casts every Properties entry back from Object. These helpers should read plainly, with the per-item collection written once. Every result, error and edge case must stay exactly as it is today.

The hike flattening in convert(List<Hike>) is where the duplication is clearest. For each hike it calls toTreeMap. It then builds an ArrayList by walking hike.getPoints() and adding each point's toTreeMap, and puts that under "points". It builds a second ArrayList the same way from hike.getPictures() and puts it under "pictures". Finally it adds the hike's map to an outer list, which is itself built by the same "one map per element, in order" pattern. So three loops differ only in the element type and in which toTreeMap they call. Any change to how these lists are built, such as a different list type or a pre-sized list, would have to be made three times.

I want that pattern written once: a private generic helper that takes an iterable and a per-item mapping and returns a list of maps in iteration order. The natural shape for the mapping is a function from T to Map<String, Object>. The obvious choice is java.util.function.Function. This is Android code, though, and that interface only exists from API 24 unless library desugaring is on, which I do not want this cleanup to depend on. A tiny private functional interface inside the class avoids the question. Method references to it are plain language features, so HikePoint::toTreeMap and HikePicture::toTreeMap can be passed straight in.

The obvious alternative would be a shared supertype for Hike, HikePoint and HikePicture declaring toTreeMap, so the helper could take a list of that type. Those entities live elsewhere, and I should not reshape them for a utility class. Their toTreeMap methods probably already differ in return type. The method references only need each result to be assignable to Map<String, Object>, and the current code shows it is, since the results are stored in Map<String, Object> variables and lists. So the helper stays self-contained.

With the helper in place, convert(List<Hike>) becomes one line. It applies the helper to the hikes with a private toHikeMap as the mapping. toHikeMap keeps the existing per-hike logic: call hike.toTreeMap() first, then put "points" and "pictures", each built by the helper. The order of effects is unchanged. toTreeMap runs before the children are walked, and the two puts still come after it. The javadoc note that "points" and "pictures" override same-named keys from toTreeMap therefore stays true. I move that note onto toHikeMap, where the puts now live, and leave a short description on convert itself.

For the helper's signature I take Iterable<? extends T> plus the mapper for T. getPoints() and getPictures() probably return List types, since they are iterated with for-each today. An Iterable parameter accepts any collection without caring which one. The wildcard lets inference settle T from the method reference even if a getter's declared element type is a subtype.

A concrete check: take one hike whose toTreeMap yields {name=A}, with two points and no pictures. Today the result is a one-element list. Its map holds name=A, "points" mapped to an ArrayList of the two point maps in order, and "pictures" mapped to an empty ArrayList. With the helper, the hike map comes from the same toTreeMap call. "points" gets an ArrayList built by the same loop over the same points. "pictures" gets an empty ArrayList because the loop body never runs. The outer list again holds that single map. An empty hikes list gives an empty ArrayList in both versions.

The integer check is the second spot. isInteger(s, radix) rejects the empty string and then loops over every index. Inside the loop it asks whether this is index zero with a '-'. If so, it returns false when the string is only that character and otherwise skips the index. Every other character goes through Character.digit. The sign handling is buried in a branch evaluated on every iteration. Working out that "-" fails and "--1" fails takes more effort than it should.

I restate it as a start offset: one if the string starts with '-', else zero. If the length equals that offset, there is nothing to check and the answer is false. That single condition covers both the empty string and a lone '-'. The loop then runs from the offset and only checks digits.

Walking the documented cases through both versions: "-12" passes the old loop by skipping index zero and accepting '1' and '2'. The new version starts at one, the length is three, not one, and the same two digits pass, so true. "-" returns false in the old loop at index zero; in the new one the length equals the offset of one, so false. "" hits the old isEmpty guard and the new length-equals-zero check, so false. "1-2" has offset zero, and '-' at index one fails Character.digit in both. "--1" fails at index one in both, because only index zero is ever treated as a sign. A null argument threw a NullPointerException from isEmpty and now throws it from startsWith, so that documented behaviour holds. Overlong digit strings still return true because neither version looks at magnitude. The javadoc above the method stays accurate as written.

The third spot is the tail of convert(String). It walks props.entrySet() as Object pairs and casts each key and value to String, and its comment explains the casts. Properties.load only ever stores strings, so stringPropertyNames() and getProperty(key) give the same pairs with no casts. No defaults are attached to this Properties instance, so stringPropertyNames cannot pull in extra keys. Take "{a=1, b=2}": today the loaded properties hold a→"1" and b→"2", and the loop copies both into the HashMap. The new loop asks for the names "a" and "b" and copies the same values. Order was never kept because both containers hash, and the comment keeps saying so. The first sentence of that comment talks about Object and casting, which would become false, so I rewrite it to say load stores only strings.

The class header comment also needs mending. It says the methods do not depend on one another except getJsonElementFromKey building on getJsonObject. Once the hike conversion goes through private helpers, that is no longer the only dependency. I reword it to mention that the hike conversion shares a private list helper and keep the rest.

Nothing public changes. convert(List<Hike>), convert(String), isInteger(String) and the JSON helpers keep their names, signatures and results. The existing caller of getJsonElementFromKey that fetches the "sources" element from a style document gets exactly what it gets now, since the JSON helpers are untouched. The unused private sortByKeys stays where it is. The new members are private, so no other class can start depending on them.

A test should pin the behaviour this cleanup claims to preserve. For the hike conversion, it should check that the outer list follows input order and that each map carries the hike's own keys. "points" and "pictures" should be lists in child order, and an empty child collection should give an empty list rather than a missing key. For isInteger it should cover "", "-", "-12", "1-2", "--1" and a digit string longer than ten characters, with the null case still throwing. For convert(String) it should cover "{a=1, b=2}" and a value containing ", ", which is still split across lines.

@@ -1,9 +1,10 @@
 /*
  * Static conversion helpers for URL text, decimal rounding, map-style text parsing, integer checks
  * and Gson JSON handling. Hike lists are flattened into nested maps: each hike's own tree map
- * gains "points" and "pictures" lists built from its children's tree maps. The methods keep no
- * state and do not depend on one another, apart from getJsonElementFromKey building on
- * getJsonObject.
+ * gains "points" and "pictures" lists built from its children's tree maps, all through one
+ * private list helper. The methods keep no state; apart from getJsonElementFromKey building on
+ * getJsonObject and the hike conversion sharing private helpers, they do not depend on one
+ * another.
  */
 package org.velvetec.android.utils;
 
@@ -68,36 +69,43 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Properties yields Object keys and values, so each is cast back to String. Order is lost
-        // because both containers are hash based.
-        for (Map.Entry<Object, Object> e : props.entrySet()) {
-            map.put((String) e.getKey(), (String) e.getValue());
+        // Properties.load stores only String keys and values, so they are read back by name
+        // without casts. Order is lost because both containers are hash based.
+        for (String key : props.stringPropertyNames()) {
+            map.put(key, props.getProperty(key));
         }
         return map;
     }
 
     /**
-     * The returned list has one map per hike, in input order. The "points" and "pictures" entries
-     * are put after toTreeMap, so they replace any keys of the same name that it produced.
+     * The returned list has one map per hike, in input order.
      */
     public static List<Map<String, Object>> convert(List<Hike> hikes) {
+        return toTreeMaps(hikes, ConversionUtils::toHikeMap);
+    }
+
+    /**
+     * The "points" and "pictures" entries are put after toTreeMap, so they replace any keys of
+     * the same name that it produced.
+     */
+    private static Map<String, Object> toHikeMap(Hike hike) {
+        Map<String, Object> map = hike.toTreeMap();
+        map.put("points", toTreeMaps(hike.getPoints(), HikePoint::toTreeMap));
+        map.put("pictures", toTreeMaps(hike.getPictures(), HikePicture::toTreeMap));
+        return map;
+    }
+
+    private interface TreeMapper<T> {
+        Map<String, Object> toTreeMap(T item);
+    }
+
+    /**
+     * Maps each item in iteration order; an empty input gives an empty list.
+     */
+    private static <T> List<Map<String, Object>> toTreeMaps(Iterable<? extends T> items, TreeMapper<T> mapper) {
         List<Map<String, Object>> list = new ArrayList<>();
-        for (Hike hike : hikes) {
-            Map<String, Object> map = hike.toTreeMap();
-
-            List<Map<String, Object>> mapPoints = new ArrayList<>();
-            for (HikePoint point : hike.getPoints()) {
-                mapPoints.add(point.toTreeMap());
-            }
-            map.put("points", mapPoints);
-
-            List<Map<String, Object>> mapPictures = new ArrayList<>();
-            for (HikePicture picture : hike.getPictures()) {
-                mapPictures.add(picture.toTreeMap());
-            }
-            map.put("pictures", mapPictures);
-
-            list.add(map);
+        for (T item : items) {
+            list.add(mapper.toTreeMap(item));
         }
         return list;
     }
@@ -122,12 +130,9 @@
      * returns true. Empty input returns false and null input throws.
      */
     private static boolean isInteger(String s, int radix) {
-        if (s.isEmpty()) return false;
-        for (int i = 0; i < s.length(); i++) {
-            if (i == 0 && s.charAt(i) == '-') {
-                if (s.length() == 1) return false;
-                else continue;
-            }
+        int start = s.startsWith("-") ? 1 : 0;
+        if (s.length() == start) return false;
+        for (int i = start; i < s.length(); i++) {
             if (Character.digit(s.charAt(i), radix) < 0) return false;
         }
         return true;
